In the coupon payment list, some of what a row shows comes from the coupon that last used the row view. If I open one coupon's detail and scroll, another coupon can appear already open with its arrow turned, and the first one may come back closed. When no theme font colour is configured, a coupon that isn't shaded can also keep the black text of a shaded one. Each row should depend only on its own coupon: details start closed, stay open for the coupons the user opened, and text colours always match that coupon's state.

This adapter binds a Coupon to a row view that RecyclerView reuses, so convert has to set every property that can differ between two coupons. Two groups of properties escape that rule today. One is the open or closed state of the detail text, and the other is the colour of the value, title and name texts.

The detail state lives only in the views. The click listener on mCouponInfoTitleTxt reads mCouponInfoTxt.visibility and flips it, together with the rotation of mDownArrowImg. The bind path for these coupons sets the title, the detail text and the expiry date and makes the arrow visible, but it sets neither the visibility of mCouponInfoTxt nor the arrow's rotation. Whatever the last tap left on the row view is therefore what the next coupon shows.

Take coupon "A100" and coupon "B200", both of a type other than "00". The user taps the title of "A100", so mCouponInfoTxt becomes VISIBLE and the arrow's rotation becomes 180F. The row view then scrolls off and is bound to "B200". Under the present lines the text changes to B200's description, but the view stays VISIBLE and the arrow stays at 180F, although nobody opened that coupon. If "A100" later lands on a row view that was never opened, it appears closed.

Resetting the detail to closed on every bind would be the smallest cure, but it would also close a coupon the user opened as soon as it scrolls away, or whenever the host refreshes the list. In a payment list the user is probably comparing conditions between coupons, so losing the open state is a nuisance. I want the adapter to remember which coupons are open and to apply that on every bind.

The key for that memory matters. The Coupon object itself is a poor key, because item.selected and item.shadowShow look like state that changes while the list is on screen, and I don't know how Coupon defines equality. Position is worse, since it shifts when the data changes. The coupon code is already shown to the user as the coupon's identifier, so I keep a HashSet of codes named expandedCoupons. A reload that delivers new objects with the same codes then keeps the same details open.

The tap handler becomes simple with a set. Calling add returns true when the code was absent, which means the coupon has just been opened. When add returns false, the coupon was already open, so I remove the code and close it. Both the bind and the tap go through one small function, showDetail, so the visibility and the rotation can't drift apart. For the example above, "B200" isn't in the set, so it gets a hidden detail and rotation 0F, while "A100" gets a visible detail and 180F on whichever row view it lands.

The colour problem has the same shape. Near the start of convert, the value, title and name texts get the theme colour, but only when fontColor isn't empty. Later, a shaded coupon has those three texts set to black. With an empty fontColor, nothing ever takes the black away again.

As an example, let fontColor be empty and bind a coupon with shadowShow true, then reuse the row view for a coupon with shadowShow false. The present lines paint the three texts black for the first coupon and leave them alone for the second, so the second looks shaded even though its background is the normal one. With fontColor set to "FF8800" the fault doesn't show, because the early block parses "#FF8800" and repaints the texts on every bind.

To put the right colour back I need to know what the layout gives these three texts. Hard-coding a colour resource would be a guess that silently goes wrong when the layout changes. Instead I read textColors from the three views on the first bind, before any colour has been set on them, and keep the list for the life of the adapter. Every row of this adapter inflates the same layout, so one reading is enough. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout declares.

That reading relies on the first row being freshly inflated. This holds for an adapter with its own view pool. If a host shares a RecycledViewPool with another adapter, the first row could already carry a changed colour, so that still has to be checked in the hosts. CouponPayListFragment and MulTypeCouponListFragment both build the adapter lazily with fromType 2, which is the mode where shading matters.

I also prefer to decide all text colours in one place rather than paint the theme colour first and override it later. bindTextColors picks black for a shaded coupon, otherwise the theme colour if there is one, otherwise the layout's colour. The date colour moves there too: red for an unshaded "00" coupon and black for every other coupon in choosing mode. Those are the results the present lines give. The shading branch is then left with only the background image to set.

A few details need to stay as they are. An invalid fontColor makes Color.parseColor throw today, even for a shaded coupon, so I parse it before choosing between the colours and leave that behaviour alone. Shading affects the text only when fromType is 2, so the new function checks both conditions. The date colour is likewise left to the layout when fromType is 1.

Some limits are acceptable. Two coupons with the same code, or with no code at all, would open and close together in the remembered state; codes are probably unique, so I don't add a second key. Codes of coupons that have left the list stay in the set, but they are short strings and live only as long as the adapter. One visible consequence is that every coupon starts closed regardless of the visibility written in the layout, which fits the existing comment that calls rotation 0F the default state.

A test should bind one row view repeatedly and check the views after each bind. It should open "A100", rebind the view to "B200" and expect a GONE detail with rotation 0F, then bind "A100" again and expect VISIBLE with 180F, and finally tap once more and expect it closed. For colours, with an empty fontColor it should bind a shaded coupon and then an unshaded one and expect the layout's original colour on the value, title and name. The same sequence with "FF8800" should give black and then the theme colour, and the date should be red only for an unshaded "00" coupon.

@@ -2,13 +2,16 @@
  * Binds each Coupon to the shared coupon list row for coupon payment, with fromType deciding
  * whether the action button (1) or the checkbox (2) is shown. The left background URL, the
  * selected-state image URL and the font colour are read from Constant once, when the adapter is
- * built. convert sets the common visibility, colours and button label first, then the
+ * built. convert sets the common visibility, text colours and button label first, then the
  * type-specific date and detail text, then the amount and code. Only in choosing mode does it go
- * on to set the selection image, the background and the colours that depend on shading. Taps on
- * the button and checkbox reach the host through BaseQuickAdapter's child-click listener.
+ * on to set the selection image and the background. The coupons whose detail is open are
+ * remembered by coupon code, and each bind sets the detail, the arrow and the text colours anew,
+ * so a reused row view shows nothing of the coupon it held before. Taps on the button and
+ * checkbox reach the host through BaseQuickAdapter's child-click listener.
  */
 package com.weldefen.nypay.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,20 @@
     //优惠券字体色
     private val fontColor = Constant.mThemeFontColor
 
+    //使用主题字体色的控件
+    private val themedTextIds = intArrayOf(
+        R.id.mCardCouponValue,
+        R.id.mCardCouponTitle,
+        R.id.mCardCouponName
+    )
+
+    //布局中的默认字体色
+    // Read on the first bind, in the order of themedTextIds, before any colour has been changed.
+    private var layoutTextColors: List<ColorStateList>? = null
+
+    //已展开详情的优惠券码
+    private val expandedCoupons = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: Coupon) {
 
         // The button is kept only for fromType 1, and the checkbox is visible only for fromType 2.
@@ -58,14 +75,7 @@
         helper.setGone(R.id.mBtnTransAndSend, fromType == 1)
             .setVisible(R.id.mCardCouponCheckButton, fromType == 2)
             .setVisible(R.id.mCardCouponStatus, false)
-        // The stored font colour has no hash, so one is added before parsing. An invalid value
-        // makes Color.parseColor throw.
-        if (!TextUtils.isEmpty(fontColor)) {
-            val intColor = Color.parseColor("#$fontColor")
-            helper.setTextColor(R.id.mCardCouponValue, intColor)
-                .setTextColor(R.id.mCardCouponTitle, intColor)
-                .setTextColor(R.id.mCardCouponName, intColor)
-        }
+        bindTextColors(helper, item)
 
 
         // An on-sale coupon gets the take-down label; every other status gets the transfer text.
@@ -94,28 +104,11 @@
             // endTime is turned into text, formatted with the yyyy.MM.dd pattern and placed inside
             // the expiry string resource.
             val endTime = DateTimeUtil.formatFromUnit(item.endTime.toString(), "yyyy.MM.dd")
-            helper.setText(R.id.mCouponInfoTitleTxt, mContext.getString(R.string.trans_coupons_special_info))
-            helper.setText(R.id.mCouponInfoTxt, item.description)
-                .setText(
-                    R.id.mCardCouponDate,
-                    mContext.getString(R.string.format_trans_coupon_expiry_time, endTime)
-                )
-            val mCouponInfoTitleTxt =
-                helper.getView<TextView>(R.id.mCouponInfoTitleTxt)
-            val mCouponInfoTxt = helper.getView<TextView>(R.id.mCouponInfoTxt)
-            helper.setGone(R.id.mDownArrowImg, true)
-            val mDownArrowImg = helper.getView<ImageView>(R.id.mDownArrowImg)
-            // Tapping the title shows or hides the detail text. The arrow is turned 180 degrees
-            // while the detail is open and set back to 0 when it closes.
-            mCouponInfoTitleTxt.setOnClickListener {
-                if (mCouponInfoTxt.visibility == View.VISIBLE) {
-                    helper.setGone(R.id.mCouponInfoTxt, false)
-                    mDownArrowImg.rotation = 0F //默认状态
-                } else {
-                    helper.setGone(R.id.mCouponInfoTxt, true)
-                    mDownArrowImg.rotation = 180F //180度旋转
-                }
-            }
+            helper.setText(
+                R.id.mCardCouponDate,
+                mContext.getString(R.string.format_trans_coupon_expiry_time, endTime)
+            )
+            bindDetail(helper, item)
 
             helper.setText(R.id.mCardCouponName, "定向提货券")
         }
@@ -153,25 +146,8 @@
                 } else {
                     helper.setImageResource(R.id.image_yellow, R.drawable.image_mine_coupon_yellow)
                 }
-
-                if (item.type == "00") {
-                    helper.setTextColor(
-                        R.id.mCardCouponDate, ContextCompat
-                            .getColor(mContext, R.color.textColor_red)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.mCardCouponDate,
-                        ContextCompat.getColor(mContext, R.color.black)
-                    )
-                }
             } else {
-                // A shaded coupon has all four texts set to black over the grey backing, which
-                // replaces the theme font colour set earlier.
-                helper.setTextColor(R.id.mCardCouponDate, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.mCardCouponValue, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.mCardCouponTitle, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.mCardCouponName, ContextCompat.getColor(mContext, R.color.black))
+                // The grey backing goes with the black texts chosen in bindTextColors.
                 helper.setImageResource(R.id.image_yellow, R.drawable.image_mine_coupon_back)
             }
             // Shaded coupons cannot be ticked; unshaded ones have their checkbox enabled again.
@@ -179,4 +155,63 @@
             mCard.isEnabled = !item.shadowShow
         }
     }
+
+    /**
+     * 设置优惠券字体色
+     */
+    private fun bindTextColors(helper: BaseViewHolder, item: Coupon) {
+        val layoutColors = layoutTextColors
+            ?: themedTextIds.map { id -> helper.getView<TextView>(id).textColors }
+                .also { colors -> layoutTextColors = colors }
+        // The stored font colour has no hash, so one is added before parsing. An invalid value
+        // makes Color.parseColor throw.
+        val themeColor =
+            if (TextUtils.isEmpty(fontColor)) null else Color.parseColor("#$fontColor")
+        val black = ContextCompat.getColor(mContext, R.color.black)
+        // Shading applies only in choosing mode and takes precedence over the theme colour.
+        val shaded = fromType == 2 && item.shadowShow
+
+        themedTextIds.forEachIndexed { index, id ->
+            val textView = helper.getView<TextView>(id)
+            when {
+                shaded -> textView.setTextColor(black)
+                themeColor != null -> textView.setTextColor(themeColor)
+                else -> textView.setTextColor(layoutColors[index])
+            }
+        }
+
+        if (fromType == 2) {
+            val dateColor = if (item.type == "00" && !shaded) {
+                ContextCompat.getColor(mContext, R.color.textColor_red)
+            } else {
+                black
+            }
+            helper.setTextColor(R.id.mCardCouponDate, dateColor)
+        }
+    }
+
+    /**
+     * 设置可展开的优惠券详情
+     */
+    private fun bindDetail(helper: BaseViewHolder, item: Coupon) {
+        val couponCode = item.couponCode
+        helper.setText(R.id.mCouponInfoTitleTxt, mContext.getString(R.string.trans_coupons_special_info))
+            .setText(R.id.mCouponInfoTxt, item.description)
+            .setGone(R.id.mDownArrowImg, true)
+        showDetail(helper, expandedCoupons.contains(couponCode))
+        helper.getView<TextView>(R.id.mCouponInfoTitleTxt).setOnClickListener {
+            // add returns false when the coupon is already open, and then the tap closes it.
+            val expanded = expandedCoupons.add(couponCode)
+            if (!expanded) {
+                expandedCoupons.remove(couponCode)
+            }
+            showDetail(helper, expanded)
+        }
+    }
+
+    // The arrow is turned 180 degrees while the detail is open and set back to 0 when it closes.
+    private fun showDetail(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setGone(R.id.mCouponInfoTxt, expanded)
+        helper.getView<ImageView>(R.id.mDownArrowImg).rotation = if (expanded) 180F else 0F
+    }
 }
